The user list title is sized and placed in raw pixels: a 74 px text size, a 50 px top margin and a 100 px right inset. Because none of these follow screen density, the title is a different physical size and sits at a different distance from the edges on every screen. It also ignores the user's font size setting, unlike normal text. The title should keep the same proportions on any display, with its text also following the system font scale. At baseline density and default font scale it should look exactly as it does today.

Today `onCreate` builds the title `TextView` by hand and feeds it bare numbers. `titleTextSize` is 74 and is applied with `TypedValue.COMPLEX_UNIT_PX`. The `FrameLayout.LayoutParams` get `topMargin = 50`, and the right padding is `setPadding(0, 0, 100, 0)`. The field's own comment admits that the size is not scaled by density or font settings, and the comment above the margin calls the margin and padding pixel values. Nothing else in these lines corrects for the display, so the numbers land on screen unchanged.

That is the weakness. The activity is in an `atv` package and is started from the main activity and from a menu click listener, so it most likely runs on displays whose pixel densities differ widely. A fixed 74 px title is small and crowded into the corner on a dense panel and oversized on a sparse one. The 50 px and 100 px offsets shrink and grow in the same way, relative to everything else on screen. The fragment content beside the title is probably laid out from resources in dp and sp, so the mismatch is worse: the list scales with the screen and the title does not. The title also ignores the user's font scale, which every text view defined in XML with an sp size respects.

The fix is to treat the three numbers as design units instead of device pixels. The text size becomes scaled pixels, so `setTextSize` takes `TypedValue.COMPLEX_UNIT_SP` with the same `titleTextSize` value, and the platform applies both density and font scale. The margin and padding become density-independent pixels. They are converted once in `onCreate` against `getResources().getDisplayMetrics()` using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Keeping the numeric values (74, 50, 100) means that at density 1.0 and font scale 1.0 every result equals today's, so the design is unchanged on the baseline and only scales elsewhere.

Another option the code suggests is to keep pixels and multiply by `metrics.density` inline at each use. That would repeat the same arithmetic in two places and leave the text size ignoring font scale. Moving the values into dimension resources would be the fully idiomatic route, but it needs resource files outside this class. Converting in code with named values keeps the change local and readable.

The margin and padding are ints, and `applyDimension` returns a float. I want one small private helper that converts dp to whole pixels with `Math.round`. It should never return 0 for a positive length, so a tiny inset cannot vanish on a low-density screen. Neither 50 nor 100 is near that edge, but the helper should be correct in general. The two offsets become private static final constants with names saying they are dp, and `titleTextSize` keeps its name and type with a comment saying it is in sp. `DisplayMetrics` needs an import because the helper takes it as a parameter.

Take a display with density 2.0 and font scale 1.0. Today the text is 74 px, the top margin 50 px and the right padding 100 px. Afterwards the text is 148 px, the margin `Math.round(100.0)` = 100 px and the padding 200 px, so the title keeps its size and position relative to the rest of the interface. At density 1.5 with font scale 1.15, the text becomes 74 × 1.5 × 1.15 ≈ 127.65 px, the margin 75 px and the padding 150 px. Today all three stay at 74, 50 and 100 whatever the screen.

The comments must match. The field comment claiming raw pixels becomes false and is rewritten. The "Pixel values" comment above the margin is rewritten to state dp distances converted for the current screen. The later comment about adding the title after the container stays true, because the order of `addView` and the asynchronous `commit()` do not change. `onServiceConnected` and the fragment handling are untouched. Callers only start the activity by class, so nothing they rely on changes.

One edge to watch is that `setTextSize` with `COMPLEX_UNIT_SP` reads display metrics from the view's own context, which here is the application context. It probably reports the same metrics as the activity's resources, which the margin and padding use. If the two could ever differ, the text and the offsets would scale slightly differently. Noting this is enough, because switching the view's context is a separate concern.

A test should pin down the helper: 50 dp at density 1.0 is 50, at 2.0 is 100, and at 1.5 is 75. A small positive value such as 0.3 dp at density 1.0 should give 1, not 0, while 0 dp should give 0. An instrumentation check on the created activity should find the title's top margin and right padding equal to the density-converted values. Its text size, in pixels, should equal 74 times the scaled density of the running display.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
   private LinearLayout contentLayout;
   private Typeface typeface;
   /**
-   * Raw pixels, as applied with COMPLEX_UNIT_PX below, so it is not scaled by density or font
-   * settings.
+   * Scaled pixels, as applied with COMPLEX_UNIT_SP below, so it follows both screen density and
+   * the user's font scale.
    */
   private float titleTextSize = 74;
+  /** Distance of the title from the top of the parent, in density-independent pixels. */
+  private static final float TITLE_TOP_MARGIN_DP = 50;
+  /** Distance of the title text from the right edge, in density-independent pixels. */
+  private static final float TITLE_RIGHT_PADDING_DP = 100;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,25 +42,46 @@
     getFragmentManager().beginTransaction()
         .replace(R.id.frag_layout, userListFragment).commit();
 
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
     FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT);
-    // Pixel values: 50 px from the top and, through the padding below, 100 px from the right edge.
-    titleParams.topMargin = 50;
+    // Density-independent values converted to pixels for the current screen: 50 dp from the top
+    // and, through the padding below, 100 dp from the right edge.
+    titleParams.topMargin = dpToPx(TITLE_TOP_MARGIN_DP, metrics);
 
     TextView title = new TextView(getApplicationContext());
     title.setText(getString(R.string.mgmt_users));
-    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
     title.setTypeface(typeface);
     title.setTextColor(getResources().getColor(R.color.title_text_color));
     title.setLayoutParams(titleParams);
-    title.setPadding(0, 0, 100, 0);
+    title.setPadding(0, 0, dpToPx(TITLE_RIGHT_PADDING_DP, metrics), 0);
     title.setGravity(Gravity.RIGHT);
 
     ViewGroup parent = (ViewGroup)contentLayout.getParent();
     // Added last, so it comes after the container in the parent's child order. commit() is
     // asynchronous, so this view may be attached before the fragment's views.
     parent.addView(title);
+  }
+
+  /**
+   * Converts a density-independent length to whole pixels for the given display, rounding so
+   * that a small positive length never collapses to zero.
+   *
+   * @param dp
+   *          The length in density-independent pixels.
+   * @param metrics
+   *          The metrics of the display the length is meant for.
+   * @return The length in pixels.
+   */
+  private static int dpToPx(float dp, DisplayMetrics metrics) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    int rounded = Math.round(px);
+    if (rounded == 0 && px > 0) {
+      return 1;
+    }
+    return rounded;
   }
 
   /**
